The front of a quantum chest or tank is fixed when it is placed, from the way the player happens to look. Correcting it means breaking and replacing a store that may be full. Let a standing block be turned without disturbing its contents, both by tools that use Forge's block rotation and by a player who sneaks and uses it with an empty hand. A clicked wall side becomes the front, the front itself flips round, and top or bottom gives a quarter turn. That sneaking use stops opening the GUI, except for players who may not edit there.

The facing of these blocks lives entirely in metadata, and I see one place that decides it: func_149689_a, which turns the placer's yaw into a quarter index and looks that up in a local array holding 2, 5, 3, 4. After that moment the class offers nothing that changes the value. A player who was looking the wrong way has a chest whose face points into a wall, and the only remedy the block gives is to break it and place it again.

Breaking is survivable, because the class comment says the drop carries the tile entity's tag under Store and placement loads it back. It is still a clumsy way to correct a facing: the whole store travels as a dropped item, and anything piped up to it has to cope with the block vanishing for a while. Turning it where it stands is the natural operation, and all it needs is a different metadata value.

Forge already has a hook for this. Block.rotateBlock is what wrench-like tools generally call, and its default only knows how to turn vanilla blocks, so for a block like this one it reports failure and nothing happens. Overriding it is the right entry point, since any tool that respects the hook then works without this class knowing about the tool. I override getValidRotations as well, because a caller that asks first should hear that all six sides do something.

Forge leaves the meaning of the axis argument to the block. A strict rotation around the clicked face is useless for horizontal sides here, because this block can only face 2 to 5 and spinning around a horizontal axis would point the front up or down. Orienting to the clicked side is what a player expects: click the side that should be the front. The top and bottom can never be the front, so they become quarter turns, clockwise seen from above for the top and the other way for the bottom.

Clicking the current front needs an answer too. Returning false there would be consistent, but it wastes the one click available to somebody who can reach only the front. I send it to the opposite side. The numbering pairs 2 with 3 and 4 with 5, so flipping the lowest bit gives the opposite in all four cases.

The quarter turns need the order in which the facings follow one another, and the placement array already is that order: 2, 5, 3, 4 is north, east, south, west. So I lift it out of func_149689_a into a class constant, FACINGS, and use it for both jobs. A second copy of the same four numbers would be one more thing to keep in step. Placement keeps its expression otherwise, so yaw 90 still yields index 1 and metadata 5, and yaw -90 still yields index 3 and metadata 4.

Metadata below 2 also needs care. func_149691_a draws the face on side 3 when meta is 0 or 1, so a block set without a facing looks as if it faces 3. Rotation has to start from what the player sees, so the rule moves into a small helper, front, that the icon method and the rotation both call. The icon result is the same for every meta value; only the home of the expression changes.

Take a chest with metadata 2. Today a rotation tool clicking its top gets the default behaviour and the metadata stays 2. With the override, the front is 2, its index is 0, the step for the top is 1, and the new metadata is 5. Clicking the bottom uses a step of 3 and gives 4. Clicking side 4 gives 4 directly, and clicking side 2, the front, gives 3. From metadata 4, index 3, the top wraps through the mask to index 0 and gives 2. A block with metadata 0 counts as facing 3, so a click on its top gives 4.

Contents are the part that must not go wrong. I write the new value with func_72921_c, the same call placement uses, which changes metadata and leaves the block itself alone. Setting the block again would risk replacing the tile entity, and going through the Store tag would be a roundabout copy of something that never needs to move. Flag 3 is the one placement passes, so neighbours and clients learn of the turn in the same way.

Not every pack has a suitable tool, so I want a bare-handed way too. In func_149727_a the present code opens the GUI for every use when field_72995_K is false. An item held while sneaking normally takes over the click, so sneaking with an empty hand is the gesture that reaches the block and duplicates the plain click. Giving it to turning costs little: the GUI still opens on any use without sneaking. It is nevertheless a visible change, since someone who sneaks out of habit now turns the block instead.

Turning alters the world, which opening a GUI does not. A player who is not allowed to edit at that spot, as in adventure mode, should not gain a way to rearrange machines. I ask the player's own edit check, func_82247_a, with the clicked position and side, and when it refuses the use falls through to the GUI exactly as it does now. The method still returns true on both sides, and the work still happens only when field_72995_K is false.

Two inputs deserve a quiet refusal. ForgeDirection.UNKNOWN names no side, so rotateBlock returns false for it before reading anything. Metadata above 5 should not occur, but if it does, a quarter turn finds no matching entry in FACINGS and the helper hands back the same front; rotateBlock then reports false instead of pretending something moved. Clicking a horizontal side on such a block simply gives it a proper facing.

One thing still has to be checked outside this class: whether the tile entity uses the metadata to choose a side for input or output. If it reads the value afresh each time, which is probable, turning takes that side along just as a different placement would. If it keeps a copy of its own, that copy would need refreshing. Callers that set these blocks directly with metadata 2 are unaffected, since construction and the meaning of the values stay as they are.

Tests should pin the mapping down. For each of the four facings, rotating on every side should give the expected metadata, with four turns on the top returning to the start and a top turn undone by a bottom turn. A store with something in it should hold the same tile entity instance after a turn. For the hand gesture, a sneaking empty-handed player turns the block, while one standing upright, holding an item or lacking edit rights leaves the metadata alone. UNKNOWN should give false and change nothing.

@@ -5,6 +5,9 @@
  * placer's yaw, and any Store tag on the item is loaded into the new tile entity. getDrops does
  * the reverse: it saves the tile entity's tag, minus id and position, under Store in the dropped
  * item. The two removal overrides leave the block in place until drops have been computed.
+ * A placed block can be turned without touching its contents, either through Forge's rotateBlock
+ * or by a sneaking player with an empty hand. A horizontal side becomes the front, the front
+ * itself flips to the opposite side, and the top and bottom give a quarter turn.
  */
 package com.teltavel.htgt6.common.quantum;
 
@@ -30,6 +33,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public final class QuantumBlock extends BlockContainer {
     @Override
@@ -38,6 +42,12 @@
         // this block.
         return tank ? new QuantumTank() : new QuantumChest();
     }
+
+    /**
+     * Metadata values of the four horizontal facings, clockwise as seen from above: north, east,
+     * south, west. Placement indexes it by yaw quarter, rotation steps through it.
+     */
+    private static final int[] FACINGS = {2, 5, 3, 4};
 
     private final boolean tank;
     private IIcon face;
@@ -70,9 +80,15 @@
 
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-        // The GUI opens only when field_72995_K is false, the same flag QuantumStore.func_145845_h
-        // returns early on. True is returned on both sides.
-        if (!world.field_72995_K) player.openGui(HTGT6.instance, QuantumContainer.GUI, world, x, y, z);
+        // Turning and the GUI both happen only when field_72995_K is false, the same flag
+        // QuantumStore.func_145845_h returns early on. True is returned on both sides.
+        if (!world.field_72995_K) {
+            if (turnsByHand(player, x, y, z, side)) {
+                rotateBlock(world, x, y, z, ForgeDirection.getOrientation(side));
+            } else {
+                player.openGui(HTGT6.instance, QuantumContainer.GUI, world, x, y, z);
+            }
+        }
         return true;
     }
 
@@ -81,8 +97,7 @@
         // Yaw becomes a quarter index, floor(yaw*4/360+0.5)&3, which is then mapped to meta
         // 2,5,3,4. Yaw 90 gives floor(1.5)=1, so meta 5. Yaw -90 gives floor(-0.5)=-1, and -1&3 is
         // 3, so meta 4.
-        int[] facing = {2, 5, 3, 4};
-        world.func_72921_c(x, y, z, facing[MathHelper.func_76128_c(placer.field_70177_z * 4 / 360 + 0.5) & 3], 3);
+        world.func_72921_c(x, y, z, FACINGS[MathHelper.func_76128_c(placer.field_70177_z * 4 / 360 + 0.5) & 3], 3);
         TileEntity te = world.func_147438_o(x, y, z);
         if (te instanceof QuantumStore && stack.func_77942_o() && stack.func_77978_p().func_150297_b("Store", 10)) {
             // The Store tag is copied before editing so the item's own tag stays unchanged. x, y
@@ -95,6 +110,51 @@
             te.func_145839_a(state);
             te.func_70296_d();
         }
+    }
+
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        // UNKNOWN names no side, so there is nothing to turn towards.
+        if (axis == ForgeDirection.UNKNOWN) return false;
+        int front = front(world.func_72805_g(x, y, z));
+        int turned = turn(front, axis.ordinal());
+        // Only the metadata is written. The block is not set again, so the tile entity stays in
+        // place with everything it stores.
+        return turned != front && world.func_72921_c(x, y, z, turned, 3);
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        // Every side does something: four pick the front, top and bottom give a quarter turn.
+        return ForgeDirection.VALID_DIRECTIONS.clone();
+    }
+
+    /**
+     * Tells whether a use of the block turns it instead of opening the GUI. Players who may not
+     * edit the world at this spot always get the GUI.
+     */
+    private static boolean turnsByHand(EntityPlayer player, int x, int y, int z, int side) {
+        return player.func_70093_af() && player.func_70694_bm() == null
+            && player.func_82247_a(x, y, z, side, null);
+    }
+
+    /** Returns the side that shows the face. Metadata below 2 holds no facing and counts as 3. */
+    private static int front(int meta) {
+        return meta < 2 ? 3 : meta;
+    }
+
+    /** Returns the new front after the given side of a block with the given front was hit. */
+    private static int turn(int front, int side) {
+        // Opposite sides differ only in the lowest bit: 2 and 3, 4 and 5.
+        if (side > 1) return side == front ? side ^ 1 : side;
+        // The top (1) turns clockwise as seen from above. The bottom (0) turns the other way, which
+        // is the same as three clockwise steps.
+        int step = side == 1 ? 1 : 3;
+        for (int quarter = 0; quarter < FACINGS.length; quarter++) {
+            if (FACINGS[quarter] == front) return FACINGS[(quarter + step) & 3];
+        }
+        // Metadata above 5 is no facing, so a quarter turn has no starting point.
+        return front;
     }
 
     @Override
@@ -141,5 +201,5 @@
 
     @SideOnly(Side.CLIENT)
     @Override
-    public IIcon func_149691_a(int side, int meta) {return side == (meta < 2 ? 3 : meta) ? face : field_149761_L;}
+    public IIcon func_149691_a(int side, int meta) {return side == front(meta) ? face : field_149761_L;}
 }
